Give the player visible feedback when pressing the middle panel breaks the engine

The middle panel can only be pressed while the battery cover is closed. When it is pressed before the repair, the working battery is swapped for the used one under that cover. All the player sees is the lit hand fading in and back out, so nothing shows that the press did anything. The engine should visibly sputter for a moment when it breaks, so the player knows to look at the battery. The later release of the panels must look exactly as it does today.

When the middle panel is pressed, `showHand` fades `hand_lighted` in over one second. At the end of that fade, if `isEngineFixed` is still false, the else branch swaps the batteries: `batteryWork` becomes hidden and `batteryBroken` becomes visible. It then sets `isEngineBroken`, fades the hand back out with `new AlphaModifier(1, 1, 0)` and clears `isInMotion`. The press branch in `onAreaTouched` requires `batteryCap.isVisible()`, and the cover is attached after both batteries, so it is drawn on top of them. The swap therefore always happens behind a closed cover, and the player sees nothing change except the hand.

The room already has a ready-made visual for an engine firing. The fifth entry in `fires` is the bottom fire attached to `middleSide`. Like the other fires, it is animated from the start at 80 ms per frame and only hidden. So I don't need a new texture or a new animation. Showing that fire for a moment when the engine breaks reads naturally as a sputter, and it sits on the panel the player just touched.

I could fade the fire out with an `AlphaModifier`, the same way the hand is faded. But the hand needed `setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` before alpha would work on it, and the fires never get that call. Changing their blending would also change how they look during the real release later. A plain `DelayModifier` avoids this. It keeps the fire visible for a fixed time and then hides it, so the fire stays at full alpha. That needs one new import from the modifier package the file already uses. I'll keep the duration in a named constant of one second, which matches the hand's fade so the two end together.

The new private method makes the fire visible and registers the delay. The listener is written in the same anonymous `IEntityModifierListener` style the file uses for its other modifiers. The else branch in `showHand` calls it right after `isEngineBroken = true`, and the comment above that branch is updated to mention the sputter. The comment in `initRoom` that says all five fires stay hidden until the panels are released becomes false for the bottom fire, so I'll amend it.

The edge case that matters is the release itself. `disconnectSidesMiddleSide` makes the same fire visible and sets `speedTopAcc` to 0.05. If the delayed hide fired after that, it would turn the fire off while the panel is flying. In practice this should not happen. After the break, the player has to open the cover, pull the used battery, insert the new one and close the cover. Then pressing again starts another one-second hand fade and a four-second rotation. The release also waits for the side panels to cross a threshold. Still, the hide only runs while `speedTopAcc == 0`, so once the panel has been released its fire is never hidden by a stale timer. A second sputter cannot stack either, because the press branch requires `!isEngineBroken`, and that flag stays set until the new battery goes in.

Nothing else changes. Pressing the panel after the repair still goes straight to `rotateConstruction`. The battery swap, the hand fade-out and the clearing of `isInMotion` happen in the same order as before. The player can still touch the room while the fire is showing, because the sputter does not touch `isInMotion`.

Take a press with the original battery and the cover closed. Today the hand fades in for one second, `batteryBroken` becomes visible under the cover, and the hand fades out over one second with no other change on screen. With the new lines, the same press also makes the bottom fire appear at the end of the hand fade. It flickers through its frames at 80 ms each, about twelve frame steps in the second, and disappears at the same moment the hand finishes fading out. Take instead the release after the repair: `speedTopAcc` is 0.05, so even a leftover delay finishing late leaves the fire visible, just as it is today.

A test should check three things. The bottom fire is visible right after a pre-repair press finishes its hand fade. It is hidden again after the sputter duration. And it stays visible if the middle panel has already been released when the delay runs out.

@@ -22,6 +22,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.AlphaModifier;
+import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
@@ -30,6 +31,11 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage18 extends TopRoom{
+
+    /**
+     * How long, in seconds, the middle panel's fire sputters when a press breaks the engine.
+     */
+    private static final float ENGINE_SPUTTER_DURATION = 1f;
 
     /**
      * Set only when the new battery goes in, which switches the middle-panel press from breaking
@@ -133,7 +139,8 @@
         for(StageObject fire : fires){
             fire.setVisible(false);
             // All five fires animate from the start at 80 ms per frame but stay hidden until the
-            // panels are released.
+            // panels are released; the middle panel's fire also shows briefly when a press breaks
+            // the engine.
             fire.animate(80, true);
         }
         fires.get(2).setFlippedVertical(true);
@@ -232,14 +239,37 @@
                 if(isEngineFixed) {
                     rotateConstruction();
                 } else {
-                    // Before the repair: the working battery turns into the used one, the panel
-                    // can be pressed again, the hand fades back out and touches are allowed again.
+                    // Before the repair: the working battery turns into the used one, the middle
+                    // panel's fire sputters, the panel can be pressed again, the hand fades back
+                    // out and touches are allowed again.
                     middleSide.setSelected(false);
                     batteryWork.setVisible(false);
                     batteryBroken.setVisible(true);
                     isEngineBroken = true;
+                    sputterEngine();
                     pItem.registerEntityModifier(new AlphaModifier(1, 1, 0));
                     isInMotion = false;
+                }
+            }
+        }));
+    }
+
+    /**
+     * Shows the middle panel's fire for a short moment, so that the player sees the engine break
+     * even though the closed cover hides the battery swap.
+     */
+    private void sputterEngine(){
+        final StageObject fire = fires.get(4);
+        fire.setVisible(true);
+        fire.registerEntityModifier(new DelayModifier(ENGINE_SPUTTER_DURATION, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {                }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // Once the middle panel has been released its fire stays on for good.
+                if(speedTopAcc == 0) {
+                    pItem.setVisible(false);
                 }
             }
         }));
